Every log line written through LogUtil carries only the message text. Every call passes the calling class and method name, but both are thrown away, so a warning such as "Could not encode" cannot be traced to the code that wrote it. Each line should name its origin, in the form "Class.method; message", so output read from logcat under the shared tag can be followed back to its source. Classes with no simple name, such as anonymous ones, should still be named in a readable way. A missing class, method or message should just leave that part out.

The helper that every level goes through, buildLogcatString, takes root, methodName and message, but it only ever reads message. It creates an empty StringBuilder and then checks str.length() > 0 before adding "; ". That check can never be true, because nothing has been appended yet. So the separator branch is dead code, and the method returns the message unchanged, or an empty string when the message is null. The javadoc above it even states this outright. The shape of the body makes the intent clear, though: something was meant to go into the builder before the message, with "; " between the two. That something is the class and method the caller hands over.

This matters because of how the class is used. Most call sites use the default tag, "com.belsanor", and pass their own class and a method name. AdServerManager, for example, logs "Error processing ad-request response" from "processResponse". UserDeviceContext and SmartContext both log bare "Could not encode" style messages. Under a single tag, with the origin dropped, several of these lines look alike in logcat. The callers already do the work of naming themselves, and the formatter throws it away.

The fix belongs in the formatter and nowhere else. All four levels, and all the overloads of each, reach a five-argument method that passes buildLogcatString's result to Log. Making that one method produce "Class.method; message" therefore fixes every level at once. No caller has to change, and the signature of buildLogcatString stays the same. It is protected, so a test in the package may call it, and keeping its parameters as they are keeps those calls compiling.

One alternative would be to put the class name into the tag, so each class logs under its own tag. That would break filtering on "com.belsanor", which is the point of LOGTAG. It would also ignore the logtag callers pass on purpose, such as MediatorConstants.LOGTAG. Keeping the tag as it is and prefixing the message text leaves all of that alone.

To name the class, I use getSimpleName rather than getName. The package prefix is the same for the whole library and only makes lines longer. getSimpleName returns an empty string for anonymous classes, though. A listener or runnable defined inline would then log as ".method; message" or lose its class entirely. For that case I fall back to getName and strip everything up to the last dot. That gives the binary name without its package, such as "Outer$1". It is still clear which outer class the line came from. Callers that pass getClass() will probably report the runtime class. For a subclass, that means the subclass's name, which is the more useful answer anyway.

Nulls need care at each part. root may be null if a caller passes it carelessly, so the class-name helper returns an empty string for null. methodName may be null or empty, and then the method part is skipped. The dot between class and method is written only when a class name was written before it. That way a missing class does not leave a leading dot. The same rule applies to "; ": it is written only when the builder already holds a prefix and a message follows. A null message now gives just the prefix, and a call with nothing at all still gives an empty string, as it does today.

I split this into two small private helpers next to buildLogcatString. One appends the origin to the builder, and one works out the short class name. buildLogcatString keeps its original shape: build a prefix, then append the message with a separator if one is needed. The existing "str.length() > 0" check now does its job rather than being dead. The helpers are private, so they add nothing to the class's public surface.

The two separators become named private constants beside LOGTAG. They are used only in the formatter, but naming them states the line format in one place, where a reader looking at the tag will also see it. They are private so that nobody starts depending on them. The text they hold, "." and "; ", is exactly what the format promises.

Here are two examples. Today, an error logged from AdServerManager in "processResponse" with the message "Error processing ad-request response" produces the text "Error processing ad-request response". After the change, it produces "AdServerManager.processResponse; Error processing ad-request response". A warn call from UserDeviceContext.class in "extendUrlWithUserDeviceContext" with "Could not encode" changes from "Could not encode" to "UserDeviceContext.extendUrlWithUserDeviceContext; Could not encode". If the throwable is passed, it is still handed to Log separately by the five-argument methods, so stack traces are unaffected.

The comments have to match the new behaviour. The file's header comment says the text comes from buildLogcatString, "which returns only the message". That is no longer true, so it should describe the prefix instead. The javadoc on buildLogcatString says root and methodName are ignored and "; " is never added, and it gives "timeout" → "timeout" as its example. It needs rewriting to describe the real format, the anonymous-class fallback and the null handling. I also add one sentence to the class javadoc stating the line format. That is where someone reading about "customize logcat logging" would look for it.

Nothing else in the file needs to change. The DEBUG checks, the overloads filling in LOGTAG and null, and the Log.d/i/w/e calls all stay as they are. Debug calls still produce nothing while DEBUG is false. The only visible difference is the message text of info, warn and error lines, which is exactly what the task asks for. Anything that parses those lines by exact text would notice. That seems unlikely for logcat output, but it is the one behavioural change to be aware of.

A unit test of buildLogcatString should pin down the full format: a named class, a method and a message give "Name.method; message". It should also check the cases where a part is missing. A null message gives "Name.method", a null root gives "method; message", and a null or empty method gives "Name; message". All three null gives an empty string. For an anonymous class, the test should check that the result starts with the outer class's simple name followed by "$" and contains no package dots. For a nested static class, getSimpleName gives just the inner name, and the test should confirm that too.

The check on Log itself is best left out of such a test. It depends on the Android runtime, and the formatter can be tested on its own as a plain static method in the same package.

@@ -2,7 +2,8 @@
  * Sends log lines to android.util.Log under a shared tag. Each level has overloads that fill in
  * the default tag and a null throwable and then reach one five-argument method. Debug output is
  * dropped unless DEBUG is true, while info, warn and error are always written. The text comes from
- * buildLogcatString, which returns only the message.
+ * buildLogcatString, which prefixes the message with the calling class and method, so that each
+ * line reads "Class.method; message".
  */
 package com.belsanor.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * <p>
- * Simple common logging class.  A Centralized way to customize logcat logging.
+ * Simple common logging class.  A Centralized way to customize logcat logging.  Every line names
+ * where it came from, in the form "Class.method; message".
  * </p>
  */
 public final class LogUtil {
@@ -33,6 +35,16 @@
      * Default tag for every overload that takes no logtag argument.
      */
     public static final String LOGTAG = "com.belsanor";
+
+    /**
+     * Placed between the class name and the method name in each logged line.
+     */
+    private static final String METHOD_SEPARATOR = ".";
+
+    /**
+     * Placed between the class and method prefix and the message in each logged line.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * DEBUG is checked here and again in the five-argument overload, so while it is false every
@@ -119,17 +131,56 @@
     }
 
     /**
-     * root and methodName are ignored. The builder is always empty when checked, so "; " is never
-     * added: message "timeout" gives "timeout", and a null message gives an empty string.
+     * Builds the text of one log line as "Class.method; message". A null root or an empty
+     * methodName leaves that part out, and "; " is only written when both a prefix and a message
+     * are present: root AdServerManager, methodName "processResponse" and message "timeout" give
+     * "AdServerManager.processResponse; timeout", a null message gives just the prefix, and all
+     * three missing give an empty string.
      */
     protected static final String buildLogcatString(Class<?> root, String methodName, String message) {
         StringBuilder str = new StringBuilder();
+        appendOrigin(str, root, methodName);
         if (message != null) {
             if (str.length() > 0) {
-                str.append("; ");
+                str.append(MESSAGE_SEPARATOR);
             }
             str.append(message);
         }
         return str.toString();
     }
+
+    /**
+     * Writes the class and method part of a log line into str, or nothing when both are missing.
+     */
+    private static void appendOrigin(StringBuilder str, Class<?> root, String methodName) {
+        String className = className(root);
+        if (className.length() > 0) {
+            str.append(className);
+        }
+        if (methodName != null && methodName.length() > 0) {
+            if (str.length() > 0) {
+                str.append(METHOD_SEPARATOR);
+            }
+            str.append(methodName);
+        }
+    }
+
+    /**
+     * Short name of root for log output. getSimpleName is empty for anonymous classes, so those
+     * fall back to the binary name with the package stripped, e.g. "Outer$1".
+     */
+    private static String className(Class<?> root) {
+        if (root == null) {
+            return "";
+        }
+        String name = root.getSimpleName();
+        if (name.length() == 0) {
+            name = root.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+        }
+        return name;
+    }
 }
